When a chat member cannot be resolved, the member cache stores the unknown placeholder and asks the server once. If that request fails or comes back empty, the placeholder stays for the rest of the session: later lookups return it straight from the cache, and the member shows as unknown until the app restarts. Reset also does nothing, so cached members and late server answers survive a reset. Unresolved members should be looked up again after a sensible pause, without piling up duplicate requests, and a reset should start from an empty cache.

Today `getMember` works in three steps. It returns any member already cached for the room. Otherwise it reads the group member table through `GroupMemberDao.getChatMember`. If that finds nothing, it stores `ChatMember.getUnknown()` and, for a positive room id, sends an `InviteMembersRequest`. The early return only checks `member != null`, and the placeholder is a real object, so once the placeholder is cached every later call for that user returns it at once. Nothing ever reaches the DAO or the server again for that user.

That is fine only if the one request succeeds. `onError` is empty. A response with no members returns early and does nothing. In both cases the placeholder stays for as long as the process lives. A short network drop while a chat room is first drawn can therefore leave a member with no name or picture for the whole session, even though another request would probably succeed a moment later.

`reset()` is a second gap. The cache registers itself with `addDisposable`, which suggests the application expects it to clear state, but the body is empty. `roomMembers` keeps every room and member from before the reset. A response that arrives after the reset can still write into that map and fire `CHAT_MEMBER_INFO_CHANGED`.

What I want is a lookup cycle for each member. Placeholders can be refreshed, but not in a tight loop and not by two requests at once. To support that, the cache needs two pieces of bookkeeping per room and user: whether a server request is in flight, and when the last attempt failed. I keep both as a `LongSparseArray` keyed by room id, holding per-user sparse arrays. That mirrors how `roomMembers` is already laid out. In-flight requests go in a `SparseBooleanArray`. Failure times go in a `SparseArray<Long>` from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I use `SparseArray<Long>` rather than a long-valued sparse array because I don't want to depend on a newer API level just for this.

The early return in `getMember` now passes the placeholder on to a new lookup only when a helper allows it. The helper refuses for room ids of zero or below, since the server is never asked about those today, and that path should stay exactly as it is. It also refuses while a request is pending, and within `RETRY_INTERVAL_MS` (one minute) of the last failure. When it allows the lookup, the call goes through the same path as a first lookup. It reads the DAO first, which matters because other code may have upserted the member in the meantime. Only after that does it go to the server. A hit in the DAO also clears any failure record.

The server request moves out of `getMember` into its own method, `requestMember`. This keeps the decision about when to look up separate from how to look up. The method marks the lookup as pending before sending. The success path does the same work as before: it upserts into the DAO off the main thread, then posts to `mainHandler` to apply the member through `applyMemberInfo` and fire the change event. That runnable now also clears the pending flag and any failure record. An empty response and `onError` both post a failure record, stamped with the current time, to the main thread.

All changes to the bookkeeping happen on the main thread, through `mainHandler` or from `getMember` itself, which is probably called from the UI: an adapter and a side panel use it. That avoids locking for structures that are, like `roomMembers`, plain sparse arrays.

For reset, I use a generation counter. `reset()` increments it and clears `roomMembers` and both bookkeeping maps. Each request captures the generation at the time it is sent. Its main-thread callbacks then do nothing if the counter has moved on, so a stale answer cannot bring back members or pending flags from before the reset. The DAO upsert on the network thread is left as it is: it writes to storage keyed by group, not to this in-memory cache. A reset that leaves `getRoomMembers` returning null puts the cache back in the state of a fresh start. Callers that read a room's members directly already face that state today, whenever a room has not been touched yet.

I considered simply removing the placeholder in `onError`, so the next `getMember` starts over. That breaks in two ways. A list adapter calls `getMember` for every bound row, so a persistent failure would turn into one request per row per scroll. And removing the entry hides the difference between "never asked" and "asked and failed". The timed failure record keeps the retry rate bounded. I also considered retrying automatically from inside `onError` with a delayed post. That would keep hitting the server for rooms nobody is looking at anymore, so retrying only when someone asks for the member again seems the better fit.

First example: room 7, user 42, with no row in the group table. The first `getMember(7, 42)` stores the placeholder and sends a request, in both the present and the new code. Suppose the request fails at time T. Today, a call at T + 10 s and a call at T + 5 min both return the placeholder with no further work, and that never changes. With the new code, a failure time of T is recorded. The call at T + 10 s finds the failure less than 60 000 ms old and returns the placeholder without any I/O. The call at T + 5 min passes the check, reads the DAO again and, finding nothing, sends a new request. If that request succeeds, the runnable clears the pending flag and the failure record, replaces the placeholder through `applyMemberInfo`, and posts `CHAT_MEMBER_INFO_CHANGED` for room 7.

Second example: two calls for room 7, user 42, arrive before the retry's response. Both find a pending flag, and both return the placeholder without sending a second request. For a room id of 0, the helper refuses at once. A cached placeholder is returned exactly as today, with no DAO read and no request.

A few edge cases need care. The success runnable clears pending even when `getRoomMembers(roomId)` is null. That can only happen after a reset, and the generation check already covers it. If `applyMemberInfo` finds a real member where the placeholder used to be, it behaves as before. `updateNickname` and `applyMemberInfo` keep their signatures and behaviour, so the chat handler code that calls them is unaffected.

Tests should pin down several things. A cached placeholder is returned without a lookup while a request is pending, and within a minute of a failure. After the interval, a lookup happens again, and it reads the DAO before the server. A successful response clears the failure record. `reset()` empties `getRoomMembers` for every room, and any callback from a request sent before the reset leaves the cache untouched. Room ids of zero or below must never trigger a request.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.kakao.group.application.GlobalApplication;
 import com.kakao.group.application.Resettable;
@@ -22,6 +24,15 @@
 
     public final LongSparseArray<SparseArray<ChatMember>> roomMembers = new LongSparseArray<>();
 
+    /**
+     * Minimum time between two server lookups for a member that is still unknown.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final LongSparseArray<SparseBooleanArray> pendingLookups = new LongSparseArray<>();
+    private final LongSparseArray<SparseArray<Long>> failedLookups = new LongSparseArray<>();
+    private int generation;
+
     private ChatMemberCache() {
     }
 
@@ -40,6 +51,10 @@
 
     @Override
     public final void reset() {
+        generation++;
+        roomMembers.clear();
+        pendingLookups.clear();
+        failedLookups.clear();
     }
 
 
@@ -56,7 +71,7 @@
             roomMembers.put(roomId, members);
         } else {
             ChatMember member = members.get(userId);
-            if (member != null) {
+            if (member != null && (member != ChatMember.UNKNOWN || !canLookup(roomId, userId))) {
                 return member;
             }
         }
@@ -71,45 +86,111 @@
 
         if (member != null) {
             members.put(userId, member);
+            endLookup(roomId, userId, true);
         } else {
             members.put(userId, member = ChatMember.getUnknown());
             if (0 < roomId) {
-                GlobalApplication.getInstance().appComponent.getLocoAgent().send(new InviteMessages.InviteMembersRequest(roomId, userId), new ResponseHandler() {
+                requestMember(roomId, userId);
+            }
+        }
+        return member;
+    }
+
+    private void requestMember(final long roomId, final int userId) {
+        SparseBooleanArray pending = pendingLookups.get(roomId);
+        if (pending == null) {
+            pending = new SparseBooleanArray();
+            pendingLookups.put(roomId, pending);
+        }
+        pending.put(userId, true);
+
+        final int requestGeneration = generation;
+        GlobalApplication.getInstance().appComponent.getLocoAgent().send(new InviteMessages.InviteMembersRequest(roomId, userId), new ResponseHandler() {
+            @Override
+            public void onResponse(Packet packet, KeptMessage message) {
+                final InviteMessages.InviteMembersResponse response = (InviteMessages.InviteMembersResponse) message;
+                if (response.members == null || response.members.length == 0) {
+                    postLookupFailure(requestGeneration, roomId, userId);
+                    return;
+                }
+                final com.kakao.loco.services.carriage.model.ChatMember responseMember = response.members[0];
+
+                int groupId = GlobalApplication.getInstance().appComponent.roomListManager()
+                        .getCachedGroupId(roomId);
+                if (groupId > 0) {
+                    GroupMemberDao.upsertGroupMember(groupId, responseMember.userId, responseMember.nickName, responseMember.profileImageUrl);
+                }
+
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onResponse(Packet packet, KeptMessage message) {
-                        final InviteMessages.InviteMembersResponse response = (InviteMessages.InviteMembersResponse) message;
-                        if (response.members == null || response.members.length == 0) {
+                    public void run() {
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        final com.kakao.loco.services.carriage.model.ChatMember responseMember = response.members[0];
-
-                        int groupId = GlobalApplication.getInstance().appComponent.roomListManager()
-                                .getCachedGroupId(roomId);
-                        if (groupId > 0) {
-                            GroupMemberDao.upsertGroupMember(groupId, responseMember.userId, responseMember.nickName, responseMember.profileImageUrl);
+                        endLookup(roomId, userId, true);
+                        SparseArray<ChatMember> roomMembers = getRoomMembers(roomId);
+                        if (roomMembers != null) {
+                            boolean changed = applyMemberInfo(roomMembers, responseMember);
+                            if (changed) {
+                                de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_MEMBER_INFO_CHANGED, roomId));
+                            }
                         }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SparseArray<ChatMember> roomMembers = getRoomMembers(roomId);
-                                if (roomMembers != null) {
-                                    boolean changed = applyMemberInfo(roomMembers, responseMember);
-                                    if (changed) {
-                                        de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_MEMBER_INFO_CHANGED, roomId));
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
                     }
                 });
             }
-        }
-        return member;
+
+            @Override
+            public void onError(Throwable throwable) {
+                postLookupFailure(requestGeneration, roomId, userId);
+            }
+        });
+    }
+
+    private void postLookupFailure(final int requestGeneration, final long roomId, final int userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    endLookup(roomId, userId, false);
+                }
+            }
+        });
+    }
+
+    private void endLookup(long roomId, int userId, boolean succeeded) {
+        SparseBooleanArray pending = pendingLookups.get(roomId);
+        if (pending != null) {
+            pending.delete(userId);
+        }
+        SparseArray<Long> failed = failedLookups.get(roomId);
+        if (succeeded) {
+            if (failed != null) {
+                failed.remove(userId);
+            }
+            return;
+        }
+        if (failed == null) {
+            failed = new SparseArray<>();
+            failedLookups.put(roomId, failed);
+        }
+        failed.put(userId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether an unknown member may be looked up again: not while a request is pending,
+     * and not within RETRY_INTERVAL_MS of the last failed lookup.
+     */
+    private boolean canLookup(long roomId, int userId) {
+        if (roomId <= 0) {
+            return false;
+        }
+        SparseBooleanArray pending = pendingLookups.get(roomId);
+        if (pending != null && pending.get(userId)) {
+            return false;
+        }
+        SparseArray<Long> failed = failedLookups.get(roomId);
+        Long failedAt = failed == null ? null : failed.get(userId);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
     }
 
     public final void updateNickname(long roomId, long userId, String nickname) {
